When the memory checker's settings contain more than one mistake, only part of the trouble is reported. After one bad setting, a later one that is a number but out of range goes unmentioned, so an administrator fixes one value, restarts, and only then learns of the next. A bad upper threshold can also bring a misleading notice that the lower threshold was adjusted to fit it. Every bad setting should be reported in a single startup, each for its own fault only. Valid configurations must behave as now, and any bad setting must still turn the checker off.

readConfig goes through the memory settings in turn and collects the verdict in one boolean, configIsBad. For each percentage and sleep time it does two things: it parses the string, logging message 101 if that fails, and then it tests the range, logging message 102 if the value is unacceptable. The trouble is the gate between the two steps. The range test runs only if configIsBad is still false, and that flag belongs to the whole method, not to the attribute in hand.

The gate is plainly meant to say "do not range check something that did not parse". What it really says is "do not range check anything once any earlier setting was wrong". The comment above the upper threshold's check admits as much. Parsing still runs for every attribute, so a second unparsable value is reported while a second out-of-range value is not, and that makes the output hard to interpret: silence about a setting can mean it is fine or that nobody looked.

Take an upper threshold of "ninety" and a MEMORY_CHECK_SLEEP of "-1". Today the first logs 101 and sets configIsBad. The second parses, checkSleep becomes minus one times MILLISECONDS_PER_MINUTE, and the range test is skipped, so nothing is said about it. The administrator corrects the threshold, restarts, and only then gets a 102 for the sleep time, since isMemCheckSleepValid presumably rejects negatives. With the new arrangement both messages appear in the first startup, in the same order as the settings are read.

The simplest cure is to do the range test inside the try block, straight after the assignment. If the Integer constructor throws, control goes to the catch and the test is never reached; if it does not throw, the test always runs. That is exactly the condition the gate was trying to express, and it needs no flag. I considered resetting configIsBad before each attribute, but then the overall verdict would need a second variable, and forgetting one reset would bring the same fault back. A separate flag for every attribute would work too, but most of them would carry no information that the control flow does not already hold.

The memory maximum needs no attention. It is the first setting read after configIsBad is initialised, so no earlier attribute can have set the flag by then, and its own checks cannot be masked in this way.

The lower threshold is the one place where independence takes some thought, because its validity depends on the upper one. If I only removed the gate, a broken upper value would start to produce false complaints. With "ninety" as the upper value, memUpperThreshPct is never assigned and stays at the zero an int field starts with. A perfectly sensible lower value of 70 would then be compared with 0 and reported as out of range. That would exchange a missing message for a wrong one, which is arguably worse.

So this pair does need one extra piece of knowledge: whether the upper value is usable. I keep it in a local boolean, upperIsBad, set by either failure of that attribute and then folded into configIsBad. When it is true, the lower value is held only against the fixed bounds MIN_MEM_THRESH_PCT and MAX_MEM_THRESH_PCT, both exclusive. With "ninety" and 70 only the upper threshold is reported. With "ninety" and -5 both are, because -5 is wrong whatever the upper value should have been. When the upper value is usable, isLowerMemThreshPctValid decides as it does now.

Another option would be to replace a bad upper value with its default and compare against that. I do not want this: a lower value could then be rejected because it conflicts with a number the administrator never wrote, and the field would no longer hold what was configured. Leaving the field alone and remembering that it is unusable is more honest.

The same dependency exists when no lower value is configured. The default is assigned and then tested against the upper one, and a failure is treated as a conflict: the lower value becomes memUpperThreshPct - 10 and message 114 is logged. With "ninety" the comparison is against 0, so the lower value ends up at -10 and the log claims an adjustment that makes no sense. This branch has to require a usable upper value as well. The default then simply stays in place, and the 101 for the upper threshold stands alone. For a usable upper value that does conflict with the default, the adjustment and its message remain.

That leaves one small side effect besides the log messages: with a bad upper threshold and no lower one configured, memLowerThreshPct holds the default instead of a figure derived from rubbish, and anything that traces the field will probably show that. It should not matter to the checking itself, since the method's own description says checkSleep is set to zero when bad data exists. The engine asks shouldCheckBeDone before it loads the native library and starts the thread, so it still gets the same answer for every configuration. The set of configurations judged bad does not grow either: the additional reports arise only where configIsBad is already true.

I am keeping the message numbers, severities and arguments as they are. Message 101 is not given the offending string, which is a pity, but passing another argument would depend on the text in the message catalogue, and that would have to be checked first. The gain here comes from completeness, not from new wording.

A test should pin down the combinations instead of single faults. An unparsable upper value together with a negative check sleep and a negative SLEEPTIME_AFTER_MAX_THRESHOLD should give three fault messages, followed by the usual 99. An unparsable upper value with a lower value of 70 should give one fault, and with no lower value it should give one fault and no 114. A lower value equal to or above a good upper value should still give a 102. In each case with a fault shouldCheckBeDone should return false, and a wholly valid set should produce no complaint.

@@ -334,11 +334,13 @@
   }
 
   /** reads config file, sets config attributes, and checks for/reports bad
-    * config data (if bad config data exists, checkSleep is set to zero)
+    * config data (if bad config data exists, checkSleep is set to zero); each attribute is
+    * checked on its own, so that one bad value does not hide another
     */
   final void readConfig()
   {
     boolean configIsBad = false;
+    boolean upperIsBad = false; // the lower threshold is checked against the upper one
     String attrValue = null;
 	// CW_MEMORY_MAX
 
@@ -432,26 +434,22 @@
       try
       {
         memUpperThreshPct = (new Integer(attrValue)).intValue();
+        if(!isUpperMemThreshPctValid())
+        {
+          CxContext.log.logMsg(CxContext.msgs.generateMsg
+            (102, 6, attrValue,
+            CONFIG_MEMORY_UPPER_THRESHOLD_PCT, SUBSYSTEM_NAME));
+          upperIsBad = true;
+        }
       }
       catch(NumberFormatException nfe)
       {
         CxContext.log.logMsg(CxContext.msgs.generateMsg
           (101, 6,
            CONFIG_MEMORY_UPPER_THRESHOLD_PCT, SUBSYSTEM_NAME));
-        configIsBad = true;
-      }
-      // configIsBad carries over from earlier attributes, so after an earlier failure this range
-      // check is skipped, although parsing still runs.
-      if(!configIsBad)
-      {
-        if(!isUpperMemThreshPctValid())
-	    {
-          CxContext.log.logMsg(CxContext.msgs.generateMsg
-	        (102, 6, attrValue,
-            CONFIG_MEMORY_UPPER_THRESHOLD_PCT, SUBSYSTEM_NAME));
-          configIsBad = true;
-        }
-      }
+        upperIsBad = true;
+      }
+      configIsBad = configIsBad || upperIsBad;
     }
 
     // MEMORY_LOWER_THRESHOLD_PCT
@@ -473,11 +471,11 @@
     if(null == attrValue)
     {
       memLowerThreshPct = DEFAULT_LOWER_MEM_THRESH_PCT;
-      if(! isLowerMemThreshPctValid())
+      if(!upperIsBad && !isLowerMemThreshPctValid())
       {
         // in response to MEMORY_UPPER_THRESHOLD_PCT being specified but
 		// MEMORY_LOWER_THRESHOLD_PCT not and their default values conflicting
-		// set appropriately
+		// set appropriately (a bad upper value is no conflict, it is already reported)
         memLowerThreshPct = memUpperThreshPct - 10;
         CxContext.log.logMsg(CxContext.msgs.generateMsg
           (114, 5,
@@ -489,6 +487,17 @@
       try
       {
         memLowerThreshPct = (new Integer(attrValue)).intValue();
+        // the usual check compares with the upper value; if that is bad, only the fixed bounds apply
+        boolean lowerIsValid = upperIsBad ?
+          ((memLowerThreshPct > MIN_MEM_THRESH_PCT) && (memLowerThreshPct < MAX_MEM_THRESH_PCT)) :
+          isLowerMemThreshPctValid();
+        if(!lowerIsValid)
+        {
+          CxContext.log.logMsg(CxContext.msgs.generateMsg
+            (102, 6, attrValue,
+            CONFIG_MEMORY_LOWER_THRESHOLD_PCT, SUBSYSTEM_NAME));
+          configIsBad = true;
+        }
       }
       catch(NumberFormatException nfe)
       {
@@ -497,16 +506,6 @@
            CONFIG_MEMORY_LOWER_THRESHOLD_PCT, SUBSYSTEM_NAME));
         configIsBad = true;
       }
-      if(!configIsBad)
-      {
-        if(!isLowerMemThreshPctValid())
-	    {
-          CxContext.log.logMsg(CxContext.msgs.generateMsg
-	        (102, 6, attrValue,
-            CONFIG_MEMORY_LOWER_THRESHOLD_PCT, SUBSYSTEM_NAME));
-          configIsBad = true;
-        }
-      }
     }
     // The low mark is taken from memMax itself, while the upper mark uses a limit that may be
     // reduced by free system memory, so the low mark can end up above the upper mark; the listener
@@ -534,6 +533,13 @@
       try
       {
         checkSleep = (new Integer(attrValue)).intValue() * MILLISECONDS_PER_MINUTE;
+        if(!isMemCheckSleepValid())
+        {
+          CxContext.log.logMsg(CxContext.msgs.generateMsg
+            (102, 6, attrValue,
+            CONFIG_MEMORY_CHECK_SLEEP, SUBSYSTEM_NAME));
+          configIsBad = true;
+        }
       }
       catch(NumberFormatException nfe)
       {
@@ -542,16 +548,6 @@
            CONFIG_MEMORY_CHECK_SLEEP, SUBSYSTEM_NAME));
         configIsBad = true;
       }
-      if(!configIsBad)
-      {
-        if(!isMemCheckSleepValid())
-	    {
-          CxContext.log.logMsg(CxContext.msgs.generateMsg
-	        (102, 6, attrValue,
-          CONFIG_MEMORY_CHECK_SLEEP, SUBSYSTEM_NAME));
-          configIsBad = true;
-        }
-      }
     }
 
     // SLEEPTIME_AFTER_MAX_THRESHOLD
@@ -576,6 +572,13 @@
       try
       {
         sleepAfterUppThresh = (new Integer(attrValue)).intValue()  * MILLISECONDS_PER_MINUTE;
+        if(!isMemCheckSleepAfterThreshValid())
+        {
+          CxContext.log.logMsg(CxContext.msgs.generateMsg
+            (102, 6, attrValue,
+            CONFIG_SLEEPTIME_AFTER_MAX_THRESHOLD, SUBSYSTEM_NAME));
+          configIsBad = true;
+        }
       }
       catch(NumberFormatException nfe)
       {
@@ -583,16 +586,6 @@
           (101, 6,
            CONFIG_SLEEPTIME_AFTER_MAX_THRESHOLD, SUBSYSTEM_NAME));
         configIsBad = true;
-      }
-      if(!configIsBad)
-      {
-        if(!isMemCheckSleepAfterThreshValid())
-	    {
-          CxContext.log.logMsg(CxContext.msgs.generateMsg
-	        (102, 6, attrValue,
-            CONFIG_SLEEPTIME_AFTER_MAX_THRESHOLD, SUBSYSTEM_NAME));
-          configIsBad = true;
-        }
       }
     }
 
